When these engine log tests fail, they say little about why. In the level-filtering test, a wrong handler count is shown without the lines that reached the handler. A missing day file fails with a bare file-system exception. The combined "quiet or silenced" check does not say which line leaked. In the upload test, a timed-out poll leads to count mismatches, or an index error, that hide what the Logan tag and the server actually received. Every failure should show the state needed to tell these cases apart, and no existing check should be weakened.

The level-filtering test sets WARNING, writes an INFO and an ERROR line, then sets NONE and writes another ERROR line. It expects exactly one `onLogMessage` call and one line in today's file. Its first count check is a bare `assertEquals(1, logged.size())`. If the engine lets the INFO line through, the failure reads only "expected 1 but was 2", and whoever reads it has to rerun the test to learn which line leaked. Putting `logged` into the message answers that at once, for example "onLogMessage calls: [onLogMessage(quiet line, 2, …), onLogMessage(loud line, 3, …)]".

The file read is built inline from `app.getFilesDir()`, "JRtcLog/" and `today`. If the engine wrote nothing, or wrote under another date, `Files.readAllBytes` throws NoSuchFileException. That names the path but not what is actually in the directory. I want an explicit `isFile()` assertion before the read, with a message that lists `logFile.getParentFile().list()` through `Arrays.toString`. Around midnight, a file named for yesterday would then be visible in the failure. If the directory itself is missing, `list()` returns null and `Arrays.toString` prints "null", which is also the right thing to show. This is an added check, not a loosened one: the read that follows still runs on the same path.

The last check in that test is `assertFalse(file, file.contains("quiet line") || file.contains("silenced line"))`. Its message is the whole file, so the reader has to search for which of the two strings is present. Splitting it into two assertFalse calls keeps the exact same condition, because both must hold either way. Each call's message then says which rule broke: the INFO line below WARNING, or the ERROR line at NONE. The positive "loud line" check gets the file path in front of its content for the same reason.

The upload test is weaker still. The poll loop waits up to 100 rounds for seven Logan reports and then falls through silently, whether it met the target or not. The checks after it are bare. If the upload thread never ran, `assertEquals(1, server.uploads().size())` fails with "expected 1 but was 0", and nothing shows whether any report was logged. If the server got the file but the reports stopped early, the failure comes from the report-count assertion. Worse, with no reports at all, `reports.get(0)` throws IndexOutOfBoundsException before the size check is even reached.

I want one description, built right after the loop, that holds the number of polls used, the full report list and the number of uploads the server saw. Every assertion in that test except the body check should carry it. I count polls with `polls = i + 1` inside the loop, so a break on the first round gives 1 and a full timeout gives 100. A message such as "after 100 polls, Logan reports: [date … day 0 result: HTTP 200 received 57 bytes]; uploads received: 1" says plainly that the upload worked and the later days never reported. The body assertion keeps the body as its message, since the body is the useful state there.

For the empty-report case, I add `assertFalse(seen, reports.isEmpty())` just before `reports.get(0)`. That is a strictly sharper check: a run that passes today has seven reports, so it still passes. A run that fails with no reports now fails with the description instead of an index exception. I leave the assertion order as it is. The day-0 text is still compared before the size, so a passing run behaves exactly as before. The final `startsWith("LogFile not found ")` check swaps its message from `reports.get(6)` to the description, which already contains that element along with the rest.

Another option is a custom rule or a wrapper that dumps all of ShadowLog on failure. That would pull every tag into the output and hide the Logan lines among them. It would also be a new piece of machinery for a concern that belongs to just two methods. Messages on the existing JUnit assertions stay in the file's own style and need nothing beyond `java.util.Arrays`, which I import.

Nothing about the engine, the LogServer or the system property changes. The expected values, patterns and counts all stay identical: WARNING drops INFO, one handler call, the file date, the device id, the "HTTP 200" text and the not-found seventh report. Only the failure output becomes richer, plus the one added directory check and the one added non-empty check.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,15 +51,20 @@
         assertEquals(0, engine.writeLog(JRTCCloudDef.LogLevel.ERROR, "silenced line"));
 
         List<String> logged = main.named("onLogMessage");
-        assertEquals(1, logged.size());
+        assertEquals("onLogMessage calls: " + logged, 1, logged.size());
         // The second argument is expected to be 3 for the ERROR line, and the third any run of
         // digits.
         assertTrue(logged.get(0), logged.get(0).matches("onLogMessage\\(loud line, 3, \\d+\\)"));
-        String file = new String(Files.readAllBytes(new File(app.getFilesDir(), "JRtcLog/" + today).toPath()),
-                StandardCharsets.UTF_8);
+        File logFile = new File(app.getFilesDir(), "JRtcLog/" + today);
+        // Naming the files that do exist tells a missing file apart from one written under
+        // another date, which a bare NoSuchFileException would not.
+        assertTrue("no log file " + logFile + "; JRtcLog holds " + Arrays.toString(logFile.getParentFile().list()),
+                logFile.isFile());
+        String file = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         // Each file line is a timestamp, a space, the text and a newline.
-        assertTrue(file, file.contains(" loud line\n"));
-        assertFalse(file, file.contains("quiet line") || file.contains("silenced line"));
+        assertTrue("loud line missing from " + logFile + ":\n" + file, file.contains(" loud line\n"));
+        assertFalse("INFO line below WARNING reached " + logFile + ":\n" + file, file.contains("quiet line"));
+        assertFalse("ERROR line at NONE reached " + logFile + ":\n" + file, file.contains("silenced line"));
     }
 
     @Test
@@ -68,27 +74,36 @@
             engine.writeLog(JRTCCloudDef.LogLevel.INFO, "upload me");
             engine.uploadLog();
             List<String> reports = null;
+            int polls = 0;
             // The upload runs on its own thread, so this polls the Logan tag every 100 ms, for
             // about 10 s at most, until seven reports have been logged, one per day.
             for (int i = 0; i < 100; i++) {
+                polls = i + 1;
                 reports = ShadowLog.getLogsForTag("Logan").stream().map(log -> log.msg).collect(Collectors.toList());
                 if (reports.size() == 7) {
                     break;
                 }
                 Thread.sleep(100);
             }
+            // Every failure below names what the Logan tag and the server saw, because after a
+            // timeout a bare count does not tell an upload that never started from one that
+            // reached the server and then stopped reporting.
+            String seen = "after " + polls + " polls, Logan reports: " + reports + "; uploads received: "
+                    + server.uploads().size();
 
-            assertEquals(1, server.uploads().size());
+            assertEquals(seen, 1, server.uploads().size());
             LogServer.Upload upload = server.uploads().get(0);
             String body = new String(upload.body, StandardCharsets.UTF_8);
-            assertEquals(today, upload.fileDate);
-            assertEquals(DeviceUtils.getUniqueDeviceId(), upload.deviceId);
+            assertEquals(seen, today, upload.fileDate);
+            assertEquals(seen, DeviceUtils.getUniqueDeviceId(), upload.deviceId);
             assertTrue(body, body.contains(" upload me\n"));
             // "HTTP 200 " comes from the upload step and the rest is the server's reply. Day 6 has
             // no file, so the seventh report is a not-found notice.
-            assertEquals("date " + today + " day 0 result: HTTP 200 received " + upload.body.length + " bytes", reports.get(0));
-            assertEquals(7, reports.size());
-            assertTrue(reports.get(6), reports.get(6).startsWith("LogFile not found "));
+            assertFalse(seen, reports.isEmpty());
+            assertEquals(seen, "date " + today + " day 0 result: HTTP 200 received " + upload.body.length + " bytes",
+                    reports.get(0));
+            assertEquals(seen, 7, reports.size());
+            assertTrue(seen, reports.get(6).startsWith("LogFile not found "));
         }
     }
 }
